When a rewarded ad fails to load, the wrapper clears its loading state, reports the error code and then does nothing more. Nothing is ready until some caller thinks to ask for another load, and a brief network drop or a no-fill answer can leave a placement empty for a long time. Each wrapper should be able to retry a failed load on its own, a limited number of times, with a wait that grows between attempts. With no retry count set, behaviour must stay exactly as it is. The failure event should still fire for every failed attempt.

Today `cache` refuses in four cases: another placement, the pending placement, a load already running, or an ad that `isLoaded()` still accepts. Otherwise it sets `isLoading` and clears `isLoaded`, then calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. On failure, `onAdFailedToLoad` sets `ad` to null and `isLoading` to false, puts the error code into a JSON object and raises `onRewardedVideoAdShowFailed`. That is the end of it. The comment there says cache "can try again at once", but only if someone calls it. The wrapper has no way to recover by itself, so a placement stays empty until the surrounding code asks again.

The retry belongs in the wrapper, not in the shared admob object. The wrapper is the part that knows a load failed and which placement it was for. The shared object builds wrappers and walks them in its `rewardedAds` queue. Putting the retry here also means every placement retries on its own, without the owner tracking failures per placement.

I want the feature to be an option that is off by default. A public `maxLoadRetries` field starts at 0, and a public `retryDelayMillis` starts at 5000. The shared admob object creates each wrapper with the existing three-argument constructor, so that call keeps compiling unchanged. With the count at 0, the new code returns at once and nothing else differs: same events, same fields, same return values from `cache`. A constructor overload would work too, but plain public fields already match how `placement`, `unitId` and the state flags are exposed in this class.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK load has to start on the main thread, and the callbacks arrive there. Posting the retry to the main looper puts the new `cache` call in the same context as the callback that scheduled it. It also means `retryCount` is only touched on that one thread. The handler is created in a field initializer from `getMainLooper()`, so it does not matter which thread builds the wrapper. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The retry runs through `cache(placement)` rather than calling `RewardedAd.load` directly. That way every existing refusal still applies. If the shared object has meanwhile made this the pending placement, or another load is already in flight, or an ad has arrived, the retry simply does not start. When a retry is refused, I reset `retryCount` to 0 so a later failure gets the full allowance again. I also reset the count when retries run out, for the same reason. On success, `onAdLoaded` resets the count and removes any pending callback, so a successful outside load cannot leave a stale retry behind.

One edge case needs care: overlapping chains. Suppose a retry is pending and an outside call to `cache` starts a load that then fails. The failure would schedule a second retry next to the first. When the first one fired and started a load, the second would be refused and would zero the counter in the middle of the chain. That could let retries go on without a real bound. To prevent this, `scheduleRetry` removes pending callbacks before posting, so at most one retry is ever waiting and the count keeps growing across such interleavings.

The delay doubles with each attempt, computed as `retryDelayMillis * (1L << Math.min(retryCount, 10))`. The cap on the shift stops a large retry setting from overflowing the delay; the longest wait is 1024 times the base. The count is incremented after the delay is computed, so the first retry waits exactly the base delay.

Here is an example with `maxLoadRetries` 3 and `retryDelayMillis` 5000, where the network keeps failing. Today the first failure raises one event and the wrapper then sits idle. With the change, that failure schedules a retry after 5000 ms. The second failure waits 10000 ms and the third 20000 ms. The fourth failure finds the count at 3, which is not below 3, so it resets the count and stops. That is four load attempts and four failure events in all. With the default `maxLoadRetries` of 0, the first failure finds 0 >= 0, resets the count to 0 and returns, which matches current behaviour exactly.

Every failed attempt still raises `onRewardedVideoAdShowFailed` with the same payload, as the task requires; scheduling happens after the event is raised. The comment in `onAdFailedToLoad` stays true. The header comment describes what happens on failure, so I extend it to mention the optional retry. I also document the two new fields and the new private method.

A test should check four things. With the default settings, a failure schedules nothing. With a retry count of n, exactly n further loads start, at doubling delays. A success in the middle of a chain cancels the pending retry and resets the count. A retry that `cache` refuses, for example because `pendingRewardedPlacement` now equals the placement, leaves no load running and starts the next failure from a count of zero.

@@ -2,11 +2,14 @@
  * Keeps one rewarded ad for one placement and unit id and tracks its load state. cache starts a
  * load through the SDK, and the anonymous load callback writes the result back into the same
  * fields. On success it raises a loaded event with the placement, unit id and mediation adapter;
- * on failure it raises an event with the error code. isLoaded pairs the flag with an age check on
- * loadTime, done by the shared admob object.
+ * on failure it raises an event with the error code and, when automatic retries are enabled,
+ * schedules another load after a delay that grows with each attempt. isLoaded pairs the flag with
+ * an age check on loadTime, done by the shared admob object.
  */
 package org.ralnevo.lib.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,17 @@
      */
     public long loadTime = 0;
     public String adSource = "";
+    /**
+     * How many times a failed load is retried on its own before giving up; 0 turns retries off.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    public long retryDelayMillis = 5000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ralnevo_Admob_Rewarded_Wrapper(String unitId, String placement, ralnevo_Admob admob) {
         this.placement = placement;
@@ -86,6 +100,9 @@
                     Log.e("cocos2d-x", "[ralnevo_admob] Failed parsing JSON in onRewardedShowFail.  Error: " + e.getMessage());
                 }
                 ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "onRewardedVideoAdShowFailed", p);
+
+                // The failure event is raised for every attempt; a retry follows only if allowed.
+                scheduleRetry();
             }
 
             @Override
@@ -97,6 +114,10 @@
 
                 isLoading = false;
                 isLoaded = true;
+
+                // A successful load ends any retry chain and drops a retry still waiting to run.
+                retryCount = 0;
+                retryHandler.removeCallbacksAndMessages(null);
 
                 // The age check in isLoaded counts from this moment, not from the cache call.
                 loadTime = System.currentTimeMillis();
@@ -115,4 +136,32 @@
 
         return true;
     }
+
+    /**
+     * Schedules the next automatic load after a failure, if any retries are left. The wait doubles
+     * with each attempt, up to 1024 times retryDelayMillis. When the retries run out, or a retry is
+     * refused by cache, the count starts over so the next failure gets the full number again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            retryCount = 0;
+            return;
+        }
+
+        long delay = retryDelayMillis * (1L << Math.min(retryCount, 10));
+        retryCount++;
+
+        Log.d("ralnevo_Admob", "scheduleRetry: placement = " + placement + ", attempt = " + retryCount + ", delay = " + delay);
+
+        // Only one retry may wait at a time, so overlapping failures cannot start parallel chains.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cache(placement)) {
+                    retryCount = 0;
+                }
+            }
+        }, delay);
+    }
 }
